Every time a service row is bound, which happens constantly while the order detail list scrolls, the adapter builds brand-new nested adapters and layout managers for the in-progress and completed stages. That throws away every view the nested lists had already inflated, so each scroll step re-inflates the inner rows from scratch and creates short-lived objects on the main thread. Scrolling through orders with long service logs should reuse the nested lists' existing machinery and inner row views. What each row shows, and which sections are visible, must stay exactly as it is today.

The outer adapter's `convert` is the hot path. RecyclerView calls it for every row that scrolls into view, and again whenever an item is notified. Today, when a record has a log with completed entries, that method creates a `ServiceEndAdapter` and a `LinearLayoutManager` and attaches both to `service_end_list`. When the in-progress stage is non-null it does the same with a `ServiceIngAdapter` on `service_ing_list`. So a row bound for the tenth time has still built twenty adapters and twenty layout managers. Worse, each time `setLayoutManager` and `setAdapter` are replaced, the nested RecyclerView discards its attached children and its view pool contents for the old adapter, so every inner row is inflated again.

The cause is plain in the code. Creating fresh objects was the easy way to make sure a recycled outer row never kept another record's entries, and the comment above the completed block says exactly that. The correctness goal is right, but it does not need a new adapter. It only needs the existing adapter to point at the current record's list.

My plan has three parts. First, the layout manager is set only once per nested RecyclerView, when `getLayoutManager()` is still null. A `LinearLayoutManager` holds no per-record state that matters here, so reusing it across records is safe. Second, if the nested RecyclerView already holds an adapter of the expected type, I hand it the new list with `setNewInstance` instead of building another adapter. Third, the outer adapter owns one `RecyclerView.RecycledViewPool` for completed entries and one for in-progress entries. It attaches each pool to the matching nested list, so inner view holders freed by one outer row can serve another. For a shared pool to receive views when an outer row is detached, the layout manager needs `setRecycleChildrenOnDetach(true)`, and I set that when the manager is created.

I chose `setNewInstance` over `setList` deliberately. In the quick adapter library the constructor probably keeps a reference to the list it was given rather than copying it. `setList` clears the adapter's current data and adds the new items to it, which would empty the previous record's `fwAfter` or `fwIng` list inside its bean. Scrolling back to that record would then show nothing. `setNewInstance` swaps the reference and notifies the adapter, so no bean's list is ever touched.

There is one more subtlety. The library's `setNewInstance` probably returns early when it receives the very list it already holds, which is exactly what happens when the same record is rebound, for example after `notifyItemChanged` on an expand or collapse. The old code always showed fresh contents in that case because the adapter was new. To keep that, I compare `getData()` with the incoming list by reference. When they are the same object I call `notifyDataSetChanged()`. Otherwise I call `setNewInstance`. Both paths end with the nested list showing this record's entries, as before.

The `instanceof` check also covers the first bind, when `getAdapter()` returns null. It also covers a layout where something else put an adapter there, and in that case I fall back to constructing one as today. I cast to the concrete adapter class instead of naming the element type, so this code does not depend on what the bean's entry DTOs are called.

The visibility logic does not change. The completed section still shows only when `getFwAfter()` is non-null with `size() > 0`. `tv_check_log` still hides when `getRzid()` is empty. The in-progress section still checks only for null, so an empty in-progress list still shows its heading, and the comment saying so stays true. The pre-visit texts, `after_time` and `ing_time` are set exactly as before. The file header says the two stages "each get a freshly built nested list adapter", and the comment in the completed block talks about a new adapter and layout manager on every bind. Both become false, so I rewrite them to describe reuse and swapping data.

I considered skipping the nested binding entirely when `getShowStatus` hides `service_detail`, since a collapsed row's lists are invisible. That would save even more work, but it depends on the activity rebinding the row when it expands. That is probably true, but it is not something these lines guarantee. If it were wrong, an opened row could show a stale list, so I leave that out.

Here is an example. A row for record A has three completed entries and two in-progress entries. Under the current lines, binding A creates two adapters and two layout managers and inflates five inner rows. If the outer view is recycled for record B, with one completed entry and a null in-progress stage, another adapter and manager are built for the completed list, one inner row is inflated, and `rl_ing` is hidden. Under the new lines, binding A creates the two managers and adapters once and inflates five inner rows. Rebinding that view for B only calls `setNewInstance` on the existing `ServiceEndAdapter` with B's one-item list. The inner row view is reused from the nested list or the shared pool, `rl_ing` is hidden exactly as before, and the `ServiceIngAdapter` stays attached, still holding A's list, inside a gone section. When the view later shows record C with an in-progress list, that adapter receives C's list before `rl_ing` is made visible.

That last point is the only new state a recycled row carries: an adapter in a hidden section may still reference an earlier record's list. It is never visible, because every path that shows `rl_ing` or `rl_service_end` first gives the adapter the current list. It also holds no more memory than the bean that list already lives in.

Tests in this area already bind a screen twice through the helper that runs `convert` repeatedly. A test should pin down three things. First, after binding record A and then record B into the same holder, the nested lists show B's item counts. Second, A's `fwAfter` list in its bean still has its original size. Third, the adapter instance on `service_end_list` is the same object across both binds. It is also worth checking that rebinding the same record keeps the count, and that a record with an empty completed list still hides both `rl_service_end` and `tv_check_log`.

No new imports are needed, because `RecyclerView` and `LinearLayoutManager` are already imported. The two pools are plain instance fields, so separate outer adapter instances do not share inner views. That matches how a single order detail screen creates one `ServicingAdapter`.

@@ -1,8 +1,10 @@
 /*
  * Binds each service record into an expandable row with header text, an expand/collapse label with
  * arrow and, when the record has a log, up to three stages of that log. The pre-visit stage fills
- * fixed text views, while the in-progress and completed stages each get a freshly built nested
- * list adapter. Whether the detail block shows depends on both the open flag and the presence of a
+ * fixed text views, while the in-progress and completed stages each fill a nested list whose
+ * layout manager and adapter are kept across binds and only handed the current record's entries;
+ * inner rows come from view pools shared by all outer rows. Whether the detail block shows depends
+ * on both the open flag and the presence of a
  * log, as decided in getShowStatus. Each bind rewrites the views it touches because rows are
  * recycled.
  */
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ServicingAdapter extends BaseQuickAdapter<ServiceInfoBean, BaseViewHolder> {
+    // Inner view holders freed by one outer row can be reused by another, so scrolling does not
+    // inflate the nested rows again for every record.
+    private final RecyclerView.RecycledViewPool endPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool ingPool = new RecyclerView.RecycledViewPool();
+
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         return super.createBaseViewHolder(view);
@@ -71,12 +78,23 @@
                 helper.setText(R.id.before_time, "");
             }
             if (bean.getFwAfter() != null && bean.getFwAfter().size() > 0) {
-                // A new adapter and layout manager are built on every bind, so the nested list
-                // always reflects this item's completed entries.
-                ServiceEndAdapter adapter = new ServiceEndAdapter(bean.getFwAfter());
+                // The nested list keeps its layout manager and adapter across binds; only the
+                // data is swapped, so the list always reflects this item's completed entries.
                 RecyclerView recyclerView = helper.findView(R.id.service_end_list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(adapter);
+                prepareNestedList(recyclerView, endPool);
+                RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+                if (current instanceof ServiceEndAdapter) {
+                    ServiceEndAdapter adapter = (ServiceEndAdapter) current;
+                    if (adapter.getData() == bean.getFwAfter()) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Replaces the reference instead of clearing the old list, which still
+                        // belongs to the previously bound record.
+                        adapter.setNewInstance(bean.getFwAfter());
+                    }
+                } else {
+                    recyclerView.setAdapter(new ServiceEndAdapter(bean.getFwAfter()));
+                }
                 helper.setGone(R.id.rl_service_end, false);
                 helper.setText(R.id.after_time, bean.getFwAfterTime());
                 // The view-log link shows only when completed entries exist and the log id is
@@ -89,10 +107,19 @@
             // Unlike the completed stage, this stage is checked only for null, so an empty
             // in-progress list still shows its section.
             if (bean.getFwIng() != null) {
-                ServiceIngAdapter adapter = new ServiceIngAdapter(bean.getFwIng());
                 RecyclerView recyclerView = helper.findView(R.id.service_ing_list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(adapter);
+                prepareNestedList(recyclerView, ingPool);
+                RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+                if (current instanceof ServiceIngAdapter) {
+                    ServiceIngAdapter adapter = (ServiceIngAdapter) current;
+                    if (adapter.getData() == bean.getFwIng()) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.setNewInstance(bean.getFwIng());
+                    }
+                } else {
+                    recyclerView.setAdapter(new ServiceIngAdapter(bean.getFwIng()));
+                }
                 helper.setGone(R.id.rl_ing, false);
                 helper.setText(R.id.ing_time, bean.getFwIngTime());
             } else {
@@ -105,6 +132,22 @@
      * Returns true, meaning hide, whenever the row is collapsed; when open, it hides only if there
      * is no log. For example, an open row with a log gives false, so the detail shows.
      */
+    /**
+     * Gives a nested list its layout manager only once and attaches the shared pool, so later
+     * binds of the same row reuse both instead of rebuilding them.
+     */
+    private void prepareNestedList(RecyclerView recyclerView, RecyclerView.RecycledViewPool pool) {
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(getContext());
+            // Hands the children to the shared pool when the outer row is detached.
+            manager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(manager);
+        }
+        if (recyclerView.getRecycledViewPool() != pool) {
+            recyclerView.setRecycledViewPool(pool);
+        }
+    }
+
     private boolean getShowStatus(ServiceInfoBean bean) {
         if (!bean.isOpen())
             return true;
